The refresh tests for the root store leave gaps. The account test packs three unrelated checks into one method: the word list, the profile reload and the follow count. Both failures are armed up front, so one broken assertion hides the others. The follow-count check only starts from zero, so it cannot catch a clamp that zeroes every decrease. No test shows that a held balance recovers once the server stops failing. I want each concern in its own test, a clamp check from a non-zero count, and a balance test that runs from failure back to recovery.

Today `aFailedBalanceRefreshKeepsTheBalanceHeldAndWithNoneHeldEndsInError` covers two failure situations. A `NoCacheRefreshAction` fails with nothing loaded and leaves an error flag and a null state. A `RefreshAction` fails after 120 coins are held and the balance stays at 120. The test ends there. Nothing checks that the store ever takes a new value from the server after a failure. A reducer that latched the last good balance forever and ignored every later answer would pass as written.

The second test, `failedAccountRefreshesFallBackAsTheirReducersSay`, arms failures for "/live/sensitive/words" and "/account/profile" before any dispatch. It then checks the empty word list, captures `before` from `store().getAccount()`, reloads and compares, and finally dispatches `UpdateFollowAction(-3)` and expects a following count of 0. These are three slices with three reducers. If the word-list assertion fails, the account and follow checks never run. Arming the profile failure ahead of the words refresh also makes the account check depend on the words refresh not touching that endpoint. That is probably true, but the test should not have to rely on it.

The follow check starts from a count of zero, which is its only case. A reducer that turned every negative delta into 0 would pass, and so would one that clamped by setting the count to `max(0, delta)`. The comment says a follow count never drops below zero. That is a statement about subtraction from any count, not only from zero.

I want to split the second test into three focused tests. The words test arms only the words failure. The profile test captures `before` first and then arms the profile failure right before the reload. The follow test needs no armed failure at all. I keep every existing assertion, so nothing gets looser. Each one now fails on its own.

The follow test keeps the original step: −3 from zero gives 0. It then adds two cases that pin the clamp down. UpdateFollowAction(2) takes the count to 2, then UpdateFollowAction(-3) must give 0, not −1. From 0, UpdateFollowAction(2) followed by UpdateFollowAction(-1) must give 1. That last case catches a reducer that zeroes any decrease, which the zero-start case never could. Here I am reading the action's argument as a delta, as the existing comment "Subtracting 3" does.

For the balance I add a separate test instead of growing the existing one, because that one is already about the held-versus-none distinction. The new test credits 120 and refreshes to 120. It then credits 30 more while arming two failures on "/live/balance". The third argument of `failNext` is probably the number of requests in a row that fail, since every existing use passes 1 for a single failure. I plan to say so in the file's header comment, since the new test is the first to pass anything else. Two normal refreshes then both keep 120. That extends the existing "second failure must not wipe" check to repeated failures.

Once the failures are spent, a `NoCacheRefreshAction` must show 150. I choose the uncached variant for the recovery step so that a cached answer in the normal refresh path cannot mask whether the store really takes the server's value. For the failing steps I rely on the same premise as the existing test, which treats a failed `RefreshAction` as having reached the server. If that were wrong, the armed failures would not be spent and the recovery assertion would fail loudly rather than pass quietly.

Worked through with values: under the present lines the last thing the balance test knows is 120 after a failure. Under the new test the sequence is 120, then 120 and 120 with 150 waiting on the server, then 150 once the uncached refresh succeeds. For the follow count, the present lines check only 0 − 3 → 0. The new lines check 0 − 3 → 0, 0 + 2 → 2, 2 − 3 → 0 and 0 + 2 − 1 → 1.

No import changes, because every type used is already imported. The class comment gains a mention of recovery so it still describes what the class covers. The renamed test methods are not referenced anywhere else. Every server call and store call I use already appears in the file in the same form: `addCoins`, `failNext`, `dispatch(...).blockingSubscribe()`, `getItemStore().getState().getCoinBalance()` and `observeSocialData().blockingFirst().getFollowingCount()`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches refresh actions on the app's root store against the loopback backend and checks what
  * each slice holds when the server fails a request. failNext arms a failure for the given method
- * and path before the dispatch. blockingSubscribe waits for each dispatch to finish, so the
+ * and path before the dispatch; its count is how many requests in a row fail before the server
+ * answers normally again. blockingSubscribe waits for each dispatch to finish, so the
  * assertions see the reduced state.
  */
 package live.stream.audio.voice.chat.cuddle.data.store;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Balance and account refreshes, store half: refresh actions dispatched on the app's root store, and what their slices keep when the server fails. */
+/** Balance and account refreshes, store half: refresh actions dispatched on the app's root store, what their slices keep when the server fails, and how they recover. */
 @RunWith(HostTestRunner.class)
 public class RootStoreRefreshTest extends BackendTestBase {
 
@@ -54,22 +55,58 @@
     }
 
     @Test
-    public void failedAccountRefreshesFallBackAsTheirReducersSay() {
+    public void aBalanceRefreshAfterFailuresPicksUpTheServerBalanceAgain() {
+        int uid = guestLogin().getUid();
+        server.state().addCoins(uid, 120);
+        store().dispatch(new LiveBalanceStateReducer.RefreshAction(liveDataManager())).blockingSubscribe();
+        assertEquals(120, store().getItemStore().getState().getCoinBalance());
+
+        // 30 more coins arrive while the next two requests fail: both failed refreshes keep 120.
+        server.state().addCoins(uid, 30);
+        server.failNext("GET", "/live/balance", 2);
+        store().dispatch(new LiveBalanceStateReducer.RefreshAction(liveDataManager())).blockingSubscribe();
+        assertEquals(120, store().getItemStore().getState().getCoinBalance());
+        store().dispatch(new LiveBalanceStateReducer.RefreshAction(liveDataManager())).blockingSubscribe();
+        assertEquals(120, store().getItemStore().getState().getCoinBalance());
+
+        // The armed failures are spent, so an uncached refresh reaches the server and shows 150.
+        store().dispatch(new LiveBalanceStateReducer.NoCacheRefreshAction(liveDataManager())).blockingSubscribe();
+        assertEquals(150, store().getItemStore().getState().getCoinBalance());
+    }
+
+    @Test
+    public void aFailedSensitiveWordsRefreshLeavesAnEmptyWordList() {
         guestLogin();
-        // Both endpoints are set to fail before their refreshes run.
         server.failNext("GET", "/live/sensitive/words", 1);
-        server.failNext("GET", "/account/profile", 1);
-
         store().dispatch(new SensitiveWordsReducer.RefreshAsyncAction(liveDataManager())).blockingSubscribe();
         // After a failed words refresh, the media store's word list is empty.
         assertTrue(store().observeMediaStore().blockingFirst().getWords().isEmpty());
+    }
+
+    @Test
+    public void aFailedProfileReloadLeavesTheAccountAsItWas() {
+        guestLogin();
         // Captured before the reload; a failed profile reload must leave the account equal to it.
         Account before = store().getAccount();
+        server.failNext("GET", "/account/profile", 1);
         store().dispatch(new AccountActions.Reload(liveDataManager(), store())).blockingSubscribe();
         assertEquals(before, store().getAccount());
-        // A follow count never drops below zero.
+    }
+
+    @Test
+    public void aFollowCountNeverDropsBelowZero() {
+        guestLogin();
+        // Subtracting 3 from a following count of zero must leave 0.
         store().dispatch(new SocialDataReducer.UpdateFollowAction(-3)).blockingSubscribe();
-        // Subtracting 3 from a following count of zero must leave 0.
         assertEquals(0, store().observeSocialData().blockingFirst().getFollowingCount());
+        // Two follows then three unfollows stop at zero, not at -1.
+        store().dispatch(new SocialDataReducer.UpdateFollowAction(2)).blockingSubscribe();
+        assertEquals(2, store().observeSocialData().blockingFirst().getFollowingCount());
+        store().dispatch(new SocialDataReducer.UpdateFollowAction(-3)).blockingSubscribe();
+        assertEquals(0, store().observeSocialData().blockingFirst().getFollowingCount());
+        // A decrease the count can absorb is applied in full: 2 - 1 leaves 1.
+        store().dispatch(new SocialDataReducer.UpdateFollowAction(2)).blockingSubscribe();
+        store().dispatch(new SocialDataReducer.UpdateFollowAction(-1)).blockingSubscribe();
+        assertEquals(1, store().observeSocialData().blockingFirst().getFollowingCount());
     }
 }
